The keyboard-handling touch listeners on this screen react to every touch event, not just to a touch starting or ending. A finger resting or sliding on the ID card, name or password field produces a stream of move events. Each one asks the input method service to hide the system keyboard again, or shows or hides the custom ID keyboard again, even though nothing has changed since the first event. The screen should do this keyboard work only when a touch goes down and when it lifts. Taps must behave exactly as they do now.

Every keyboard-related touch listener here runs its whole body on every MotionEvent it receives. The background listener in listener() calls KeyBoardOper.hideKeyBoard and mCustomKeyboard.hideKeyboard. The name and password listeners call mCustomKeyboard.hideKeyboard. The idcard_et listener in initKeyBoard calls KeyBoardOper.hideKeyBoard and then mCustomKeyboard.showKeyboard. None of them looks at the event's action, so a down, each move and the up are all treated the same.

The EditText fields are the problem. An EditText is focusable and clickable, so it consumes the down of a gesture. The framework then sends it the moves and the up of that gesture too, and its OnTouchListener sees each one before onTouchEvent. A slow press or a small slide on idcard_et easily produces dozens of ACTION_MOVE events. For each of them the current code probably makes a hide request to the input method manager through KeyBoardOper, which crosses processes. It also asks the custom keyboard to show itself again, and that probably touches view visibility or layout. The name and password fields likewise call hideKeyboard on every move. All of this runs on the main thread while the user's finger is moving, which is exactly when frames matter.

Only the edges of a gesture carry meaning for the keyboards. On the down, the custom keyboard should appear for idcard_et and go away for the other fields. On the up, the system keyboard must be suppressed again for idcard_et, because the EditText's own touch handling is what tends to bring up the input method at the end of a tap. That is what the comment in initKeyBoard relies on when reflection on setShowSoftInputOnFocus fails. So filtering to ACTION_DOWN only would be wrong for idcard_et. It could let the system keyboard pop up on the up on devices where the reflective call did nothing. Keeping both ACTION_DOWN and ACTION_UP keeps that defence intact and drops only the redundant moves.

I add one small private static helper that takes the MotionEvent, reads getActionMasked, and answers whether the action is ACTION_DOWN or ACTION_UP. Each of the four listeners returns false straight away when the helper says no. Returning false is what they already return, so the event still goes on to the view's normal handling and text selection, cursor placement and scrolling keep working. I use getActionMasked rather than getAction so a pointer index in the upper bits cannot make a secondary-finger event look like something else. It is available on every API level this file already branches on.

I considered the other shapes the code suggests. One is remembering whether the custom keyboard is visible and skipping hideKeyboard when it is already hidden. That depends on CustomKeyboard internals I would only be guessing at. Another is caching the system-keyboard state. That does nothing for the idcard_et case, where the hide on the up is deliberate. Filtering by action needs nothing outside the event and removes the repeated work in all four places in the same way. So I keep one rule and one helper rather than four hand-written action checks.

The background listener on activity_main_view gets the same guard. That view is probably a plain layout, so it may not keep receiving the moves of a gesture at all. The guard costs nothing there, keeps the four listeners consistent, and covers the case where that container turns out to be clickable.

Here is a concrete case: a drag across idcard_et that produces one down, thirty moves and one up. Today that is thirty-two hideKeyBoard calls and thirty-two showKeyboard calls. With the guard it is two of each, one on the down and one on the up. A plain tap with no movement produces just a down and an up. It gives two calls of each kind both before and after, so ordinary taps behave identically. A drag on the password field goes from thirty-two hideKeyboard calls to two.

There are edge cases. A gesture that a scrolling parent intercepts ends in ACTION_CANCEL instead of ACTION_UP. The guard ignores the cancel, but the down has already done the show or hide, and an EditText does not raise the input method on a cancel, so nothing is lost. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are skipped. That matches the fact that a second finger should not flip keyboards on its own.

Two comments need mending because they describe "each touch" loosely. The field comment on mCustomKeyboard credits only listener() with the show and hide calls, but the show actually lives in initKeyBoard. I am restating it to say the handlers act when a touch goes down and when it lifts. The remark in initKeyBoard about the fallback now says the system keyboard is hidden at the start and end of each touch. That is what the code will do.

A test should drive each listener with a synthetic sequence of down, several moves and up, with stubbed keyboard calls. It should assert exactly one call per edge event and none for the moves. It should also check that a tap still leaves the custom keyboard shown for idcard_et and hidden for the name and password fields.

@@ -77,7 +77,7 @@
     private Button sure_btn;
     /**
      * Created in initKeyBoard and bound to idcard_et; the touch handlers installed by listener()
-     * show or hide it.
+     * and initKeyBoard show or hide it when a touch goes down and when it lifts.
      */
     CustomKeyboard mCustomKeyboard;
     /**
@@ -178,11 +178,14 @@
      * 事件监听
      * **/
     private void listener(){
-        // Touching the page background closes both the system keyboard and the custom ID keyboard;
-        // returning false leaves the touch to normal handling.
+        // Touching the page background closes both the system keyboard and the custom ID keyboard
+        // on the down and up of a touch; returning false leaves the touch to normal handling.
         findViewById(R.id.activity_main_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isTouchEdge(event)) {
+                    return false;
+                }
                 //隐藏软键盘
                 KeyBoardOper.hideKeyBoard(context, set_face_img);
                 mCustomKeyboard.hideKeyboard();
@@ -190,10 +193,13 @@
             }
         });
         // The name and password fields use the system keyboard, so touching them only hides the
-        // custom one.
+        // custom one, once when the touch goes down and once when it lifts.
         findViewById(R.id.nick_et).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isTouchEdge(event)) {
+                    return false;
+                }
                 mCustomKeyboard.hideKeyboard();
                 return false;
             }
@@ -201,6 +207,9 @@
         findViewById(R.id.password_et).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isTouchEdge(event)) {
+                    return false;
+                }
                 mCustomKeyboard.hideKeyboard();
                 return false;
             }
@@ -248,6 +257,16 @@
 
             }
         });
+    }
+
+    /**
+     * True only for ACTION_DOWN and ACTION_UP. The keyboard touch handlers act on these two
+     * events alone; the ACTION_MOVE events in between can arrive many times per gesture and
+     * would only repeat the same keyboard calls on the main thread.
+     * **/
+    private static boolean isTouchEdge(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
     }
 
     /**
@@ -304,7 +323,8 @@
                 Class<EditText> cls = EditText.class;
                 Method setShowSoftInputOnFocus;
                 // Looked up by name at run time; if this fails, the exception is only printed and
-                // the touch listener below still hides the system keyboard on each touch.
+                // the touch listener below still hides the system keyboard at the start and end
+                // of each touch.
                 setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
                         boolean.class
                 );
@@ -324,6 +344,11 @@
         idcard_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The up is kept as well as the down, because the system keyboard can appear
+                // when the tap ends; only the moves in between are skipped.
+                if (!isTouchEdge(event)) {
+                    return false;
+                }
                 // 解决edittext偶尔系统自带键盘突现的bug
                 KeyBoardOper.hideKeyBoard(context, set_face_img);
                 mCustomKeyboard.showKeyboard();
